After a reload of the featured templates, observers cannot tell why there is nothing to show. Being offline, a featured fetch that returns nothing, and a fetch with no usable rows all leave the same empty list, so a screen cannot choose between a "no connection" message, a retry prompt and a plain empty state.

Let observers find out how the last featured load ended, covering those three cases and a normal load. The answer should be ready when they are notified and be forgotten on clear(). The lists, the notification and existing callers must keep working as they do now.

The reload knows more than it publishes. It asks networkConnected(), and if that is true it calls FeaturedRow.fetchFeatured(); otherwise it substitutes a TypedArray2 of length 0. Whichever branch runs, the end is the same: rootElements = array, followed by the request for myPlans. The result of the network check is used only as an if condition, and nothing about the fetch result is stored for observers.

The substituted empty array is the root of the ambiguity. An offline reload yields zero rows, so array stays empty and rootElements becomes an empty list. featuredRows is declared nullable, so a null from fetchFeatured() probably skips the row handling and also leaves array empty. A successful fetch whose rows are all dropped ends there too, since the header speaks of turning only each kept row into an ElementRoot. An observer that sees an empty rootElements therefore has three possible explanations and no way to choose between them.

I want one value that names the outcome, so I am adding a nested enum, FeaturedStatus, with OFFLINE, FAILED, EMPTY and LOADED, and a featuredStatus property with a private setter like the two properties beside it. EMPTY could be worked out from LOADED plus an empty rootElements, but a separate value lets a screen pick its message with a single when. The property is nullable, because before the first load finishes there is no outcome to report, and null already means "nothing yet" for rootElements and myPlans.

Two other routes are tempting. Setting rootElements to null on failure would need no new type, but null already means "not loaded", and existing readers would start getting null where they get an empty list today. Passing the outcome as the notification argument would reach only observers registered at that moment, while a fragment that opens later and reads the singleton would miss it. MyPlansFragment already casts the observed object to FeaturedTemplatesData, so state on the object fits how it is consumed.

To decide the outcome once, I keep the network answer in a local connected and compute the status right after rootElements is assigned. The order of the checks matters. Offline comes first because the substituted array is not null and would otherwise be reported as EMPTY. The null check comes next, because a failed fetch also leaves array empty. Only then does array.isEmpty() separate EMPTY from LOADED. Calling networkConnected() a second time at the end would be wrong, since connectivity can change during the fetch and the status would then describe a different moment from the one that chose the branch.

Take a reload with networkConnected() returning false. Today rootElements ends as an empty list and that is all an observer learns; with the new lines rootElements is still that empty list and featuredStatus is OFFLINE. If the device is connected and two rows are kept, rootElements holds two entries as before and featuredStatus is LOADED. If the device is connected and fetchFeatured() returns null, the status is FAILED.

The status covers the featured rows only. NrpUtil.requestMyPlans() runs after it is set, and I have no basis here for judging whether that request succeeded, so the enum comment says this plainly. clear() has to reset the status as well, because ReadingPlanFeaturedFragment calls both clear() and reload(), and a leftover OFFLINE next to a null rootElements would be misleading. A reload still in flight when clear() runs will set the status afterwards, just as it already does for the lists. The header comment says "both" about two fields, so it has to be widened to three.

Tests should pin down the four outcomes as seen from inside an observer's update, with the offline case checked against EMPTY in particular, since that is where a wrong check order would show. They should also confirm that featuredStatus is null before any load and after clear(), and that rootElements is still an empty list, not null, after an offline reload.

@@ -1,8 +1,9 @@
 /*
  * A shared singleton loads featured template rows on an IO coroutine and turns each kept row into
  * an ElementRoot of Elements. It also fetches the user's plans and then notifies Observers on the
- * main thread. Observers should read rootElements and myPlans only after that notification,
- * because both are assigned just before it. clear() resets both to null without notifying anyone.
+ * main thread. Observers should read rootElements, featuredStatus and myPlans only after that
+ * notification, because all three are assigned just before it. featuredStatus tells why
+ * rootElements may be empty. clear() resets all three to null without notifying anyone.
  */
 package quabevio.melvovio.fragments.nrp.data
 
@@ -25,12 +26,35 @@
     var myPlans: List<UserReadingPlansData>? = null
         private set
 
+    /**
+     * Outcome of the last finished load of the featured rows. It says nothing about myPlans,
+     * which is requested separately.
+     */
+    enum class FeaturedStatus {
+        // There was no network, so no rows were requested.
+        OFFLINE,
+
+        // Rows were requested, but the fetch returned null.
+        FAILED,
+
+        // Rows were fetched, but none of them was kept for display.
+        EMPTY,
+
+        // At least one row was kept, so rootElements is not empty.
+        LOADED
+    }
+
+    // Null until a load has finished, and again after clear().
+    var featuredStatus: FeaturedStatus? = null
+        private set
+
     fun reload() {
         GlobalScope.launch(Dispatchers.IO) {
             val array = ArrayList<ElementRoot>()
             var featuredRows: TypedArray2<FeaturedRow>?
 
-            if (QuabeVioApplication.getInstance().networkConnected()) {
+            val connected = QuabeVioApplication.getInstance().networkConnected()
+            if (connected) {
                 featuredRows = FeaturedRow.fetchFeatured()
             } else {
                 featuredRows = TypedArray2.newArray(FeaturedRow::class.java, 0)
@@ -67,6 +91,13 @@
             }
 
             rootElements = array
+            // The offline check comes first: its placeholder array would otherwise count as EMPTY.
+            featuredStatus = when {
+                !connected -> FeaturedStatus.OFFLINE
+                featuredRows == null -> FeaturedStatus.FAILED
+                array.isEmpty() -> FeaturedStatus.EMPTY
+                else -> FeaturedStatus.LOADED
+            }
             myPlans = NrpUtil.requestMyPlans()
 
             // Observable ignores notifyObservers unless setChanged is called first.
@@ -79,6 +110,7 @@
 
     fun clear() {
         rootElements = null
+        featuredStatus = null
         myPlans = null
     }
 }
